In the timed word-search round, a drag can only grow. If the player overshoots onto a wrong neighbouring cell, there is no way to take that letter back. Sliding back over the previous cell does nothing. The player has to lift the finger, take a wrong-word penalty and start again. On multitouch devices a second finger can also join or end the first finger's drag. A cancelled touch leaves the selection highlighted and still open. The player should be able to slide back onto the previous cell to undo the last letter. Only the finger that started a word should shape or finish it. Interrupted drags should be dropped quietly, without counting as a wrong guess.

Today `dealingTouchCell` keeps exactly one piece of drag state, `cellTouchedSprite`, which is the last cell entered. On a down or move event it loops over `cellArray`. It takes a cell that `contains` the point if either no drag is open, or the cell passes `GameHelper.checkNeighbour` against the last cell and still has a scale of exactly 1.0 on both axes. A newly entered cell is scaled to 1.2 and set to tile 1, and its letter is appended to `chooseTextSprite`. So the scale doubles as the "already in this word" marker, and the word text is built up by concatenation only.

Because of that marker, backtracking is impossible. Say row 0 reads C, A, T. The player drags C, then A, then T, then slides back onto A. A is a neighbour of T but is already at scale 1.2, so nothing happens: the line still shows "CAT", T stays highlighted, and lifting submits "CAT". To correct an overshoot the player has to lift. That goes through `checkWord`, and a miss runs `wrongWordAnimation`, which vibrates and bumps `wrongTime` toward the "You are guessing" shake. A slip of the finger costs the player a strike.

The only structure that could support undo here is an ordered record of the cells in the drag. Knowing only the last cell, the code cannot tell which cell came before it, so it cannot recognise "moved back onto the previous cell". I am adding `selectedPath`, a list of the drag's cells in entry order. The rule becomes this: entering the cell second to last in the path removes the last one, and entering an unvisited neighbour of the last cell appends it. Membership in the path replaces the scale comparison as the "already used" test. Comparing floats against 1.0f to encode selection was fragile anyway, since any other scale change would break it.

I considered two lighter options the code suggests: keeping the scale marker and only adding a special case for the previous cell, or letting the chosen text be trimmed by one character. Both still need to know which cell is the previous one, and trimming text would drift from the cells if the two ever disagreed. So I rebuild the chosen-word line from the path every time it changes, appending each cell's `getText()` in order. The line then always matches the highlighted cells. It stays within the 25 characters the placeholder string in `buildCell` reserves, because the path can hold at most the 25 grid cells.

Undo works in steps and only one way. From C, A, T, going back to A takes the path to C, A and the line to "CA", and T returns to scale 1.0 and tile 0. Going on back to C takes it to C alone and "C". Sliding onto a cell deeper in the path, for example back to C while the path is C, A, T, does nothing, because C is neither the second-to-last cell nor unvisited. That matches the single-step feel of finger movement: to reach C the finger passes over A first anyway. Re-entering the current last cell also does nothing, so the many move events while the finger rests inside one cell cause no churn.

The second gap is ownership of the drag. The engine options install a `MultiTouchController` when the device supports it. With multitouch on, the old code treats a second finger's down or move exactly like the first finger's. A second finger can extend the word if it lands on a neighbour, and its lift runs the whole submit path, judging a half-built word. I am adding `dragPointerId`, taken from `getPointerID()` when the first cell goes into the path. Events from any other pointer return early while a drag is open. I claim the pointer only when a cell is actually entered, not on any down event, so a finger resting off the grid does not lock the grid for others.

Pointer ownership brings a risk: if the owner's lift is never delivered, the path would stay open and every other pointer would be ignored. I guard against that in two ways. Cancel and outside events now go to a new `abandonSelection`, which resets the scale and tile of the path's cells, clears the path, the pointer and the line, and judges nothing. Also, a down event whose motion event reports a pointer count of 1 means no other finger is on the screen, so any drag still open is stale and is abandoned before the new touch is handled. AndEngine reports both first and later finger downs as its own down action, so the pointer count is what separates the two cases.

`abandonSelection` resets tiles only on cells in the path, not on every cell. The right and wrong animations set tiles 2 and 3 and rely on their own modifier listeners to return all cells to tile 0 half a second or 0.8 seconds later. Resetting the whole grid here would cut those short. Clearing the text also covers the down case where no drag was open: the line is already empty then, and setting it empty again is harmless.

The lift path keeps its existing shape. It still resets every cell's scale to 1.0, still tests `cellTouchedSprite!=null`, and still runs `checkWord`, then `rightWordAnimation` followed by `doneWordArray.add`, or `wrongWordAnimation`. The chosen line is still cleared afterwards. The changes are that the lift now releases `dragPointerId` first and clears `selectedPath` alongside `cellTouchedSprite`. `cellTouchedSprite` keeps its meaning as the end of the drag, now kept equal to the last element of the path. When a backtrack empties nothing, it becomes the new last cell. The path cannot empty through undo, since undo needs at least two cells.

The submitted word is unchanged for any drag that never backtracks. A straight drag C, A, T still yields "CAT", in the same order. `checkWord` and `updateScore` read `chooseTextSprite` exactly as before, so scoring (three points for "CAT") and the ";;"-joined result list are untouched. The wrong-word animation still finds the selected cells by tile 1. Cells removed by undo are back on tile 0 and are correctly left out.

I split the work into small helpers: `findCellAt` for the hit test that used to sit inline in the loop, `addCellToPath`, `removeLastCellFromPath` and `updateChooseText`. `dealingTouchCell` then reads as the decision rules alone. I keep them public like the rest of the class's methods for consistency. The class header comment and the comment on `cellTouchedSprite` both describe the old behaviour, so they need updating to mention sliding back and single-finger ownership. The down/move comment about the 1.2 scale marker goes away with the marker's role.

A test should pin down a few cases. With C, A, T dragged, returning to A gives "CA" with T at scale 1.0 and tile 0. Returning to C from C, A, T changes nothing. A straight drag still submits the same word and score as before. A down, move or up from a second pointer during a drag neither extends nor submits it. A cancel event leaves no cell at scale 1.2 or tile 1, an empty line and an unchanged `wrongTime`. A fresh single-finger down after a lost lift starts a new word cleanly.

Nothing outside this class depends on the changed members. The other activities only start `PTimeActivity` through an intent, so the entry point and the extras passed to the result screen stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Runs a timed word-search round on AndEngine. It loads one word group's letters from the database
  * and lays them out as a 5x5 grid of touch cells. The player drags across neighbouring cells to
- * spell a word, which is checked when the finger lifts. The engine calls the lifecycle methods in
+ * spell a word, sliding back onto the previous cell to take the last letter off again, and the
+ * word is checked when the finger lifts. Only the finger that started a word can extend or end
+ * it, and a cancelled touch drops the word without judging it. The engine calls the lifecycle
+ * methods in
  * order: engine options, resources, scene, then populate. The letters and fonts must therefore
  * exist before buildCell runs. A one-second timer counts the clock down and, once it passes zero,
  * sends the found words to the result activity and finishes.
@@ -98,9 +101,20 @@
 	ArrayList<SpriteButton> cellArray=new ArrayList<SpriteButton>();
 	Text chooseTextSprite;
 	/**
-	 * The last cell added to the current drag. Null means no drag is in progress.
+	 * The last cell of the current drag, always the last element of selectedPath. Null means no
+	 * drag is in progress.
 	 */
 	SpriteButton cellTouchedSprite;
+	/**
+	 * Cells of the current drag in the order they were entered. Sliding back onto the
+	 * second-to-last cell takes the last one off again, so the chosen word shrinks by one letter.
+	 */
+	ArrayList<SpriteButton> selectedPath=new ArrayList<SpriteButton>();
+	/**
+	 * Pointer id of the finger that owns the current drag, or -1 when no drag is open. While a
+	 * drag is open, touches from any other finger are ignored.
+	 */
+	int dragPointerId=-1;
 	ScoreSprite scoreSprite;
 	ITextureRegion textureRegionBackground;
 	SpriteButton resultBoard;
@@ -330,28 +344,40 @@
 	}
 
 	public void dealingTouchCell(final float pX, final float pY, TouchEvent pSceneTouchEvent){
-		// Down and move events extend the selection. A scale of 1.2 marks a cell already in this
-		// drag, so passing back over it adds nothing. Tile 1 is the selected frame.
-		if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN
-				|| pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE){
-			for(int i=0;i<cellArray.size();i++){
-				if(cellArray.get(i).contains(pX, pY)){
-					SpriteButton temp=cellArray.get(i);
-					if(cellTouchedSprite==null){
-						cellTouchedSprite=temp;
-						temp.setScale(1.2f);
-						temp.setCurrentTileIndex(1);
-						chooseTextSprite.setText(temp.getText());
-					} else if(GameHelper.checkNeighbour(cellTouchedSprite.getPosInMatrix(), temp.getPosInMatrix()) && temp.getScaleX()==1.0f && temp.getScaleY()==1.0f) {
-						cellTouchedSprite=temp;
-						temp.setScale(1.2f);
-
-						temp.setCurrentTileIndex(1);
-						chooseTextSprite.setText(chooseTextSprite.getText()+temp.getText());
-					}
-				}
-			}
-		} else if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+		final int pointerId=pSceneTouchEvent.getPointerID();
+		final int action=pSceneTouchEvent.getAction();
+
+		if(action == TouchEvent.ACTION_DOWN && pSceneTouchEvent.getMotionEvent()!=null
+				&& pSceneTouchEvent.getMotionEvent().getPointerCount()==1){
+			// The only finger on the screen has just gone down, so a drag that is still open lost
+			// its lift event. It is dropped without being judged.
+			abandonSelection();
+		}
+		if(dragPointerId!=-1 && pointerId!=dragPointerId){
+			// A second finger never joins or ends the drag of the first one.
+			return;
+		}
+
+		// Down and move events shape the selection. Entering an unused neighbour of the last cell
+		// adds it, entering the cell before the last one takes the last one off again. Tile 1 is
+		// the selected frame.
+		if(action == TouchEvent.ACTION_DOWN || action == TouchEvent.ACTION_MOVE){
+			SpriteButton temp=findCellAt(pX, pY);
+			if(temp==null || temp==cellTouchedSprite){
+				return;
+			}
+			int size=selectedPath.size();
+			if(size==0){
+				dragPointerId=pointerId;
+				addCellToPath(temp);
+			} else if(size>=2 && selectedPath.get(size-2)==temp){
+				removeLastCellFromPath();
+			} else if(!selectedPath.contains(temp)
+					&& GameHelper.checkNeighbour(cellTouchedSprite.getPosInMatrix(), temp.getPosInMatrix())){
+				addCellToPath(temp);
+			}
+		} else if(action == TouchEvent.ACTION_UP) {
+			dragPointerId=-1;
 			for(int i=0;i<cellArray.size();i++){
 				cellArray.get(i).setScale(1.0f);
 			}
@@ -367,10 +393,80 @@
 					wrongWordAnimation();
 				}
 				chooseTextSprite.setText("");
+				selectedPath.clear();
 				cellTouchedSprite=null;
 			}
-		}
-
+		} else if(action == TouchEvent.ACTION_CANCEL || action == TouchEvent.ACTION_OUTSIDE) {
+			// The touch was taken away, so the word is neither right nor wrong.
+			abandonSelection();
+		}
+
+	}
+
+	/**
+	 * Returns the grid cell under the given scene point, or null when the point is on no cell.
+	 */
+	public SpriteButton findCellAt(final float pX, final float pY){
+		for(int i=0;i<cellArray.size();i++){
+			if(cellArray.get(i).contains(pX, pY)){
+				return cellArray.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends a cell to the current drag, marks it as selected and shows the longer word.
+	 */
+	public void addCellToPath(SpriteButton cell){
+		selectedPath.add(cell);
+		cellTouchedSprite=cell;
+		cell.setScale(1.2f);
+		cell.setCurrentTileIndex(1);
+		updateChooseText();
+	}
+
+	/**
+	 * Takes the last cell off the current drag and returns it to its normal look. The cell before
+	 * it becomes the end of the drag again.
+	 */
+	public void removeLastCellFromPath(){
+		SpriteButton last=selectedPath.remove(selectedPath.size()-1);
+		last.setScale(1.0f);
+		last.setCurrentTileIndex(0);
+		if(selectedPath.isEmpty()){
+			cellTouchedSprite=null;
+		} else {
+			cellTouchedSprite=selectedPath.get(selectedPath.size()-1);
+		}
+		updateChooseText();
+	}
+
+	/**
+	 * Rebuilds the chosen-word line from the letters of the drag, in the order they were entered,
+	 * so cells C, A, T show "CAT".
+	 */
+	public void updateChooseText(){
+		StringBuilder word=new StringBuilder();
+		for(int i=0;i<selectedPath.size();i++){
+			word.append(selectedPath.get(i).getText());
+		}
+		chooseTextSprite.setText(word.toString());
+	}
+
+	/**
+	 * Drops the current drag without checking the word. Only the cells of the drag go back to
+	 * tile 0, so a right or wrong animation still running on other cells is left alone.
+	 */
+	public void abandonSelection(){
+		for(int i=0;i<selectedPath.size();i++){
+			selectedPath.get(i).setScale(1.0f);
+			selectedPath.get(i).setCurrentTileIndex(0);
+		}
+		selectedPath.clear();
+		cellTouchedSprite=null;
+		dragPointerId=-1;
+		chooseTextSprite.setText("");
 	}
 
 	public void rightWordAnimation(){
